The news page loads its list once and shows it, and there is no way to bring in more stories as the reader reaches the bottom. The adapter only knows the list it was given at construction. Nothing asks for the next page, and nothing shows that one is on its way. The adapter should notice when the reader scrolls to the end and ask the page for more news. While that page loads, a spinner row should follow the last story. New stories should then be added in place, and requests should stop once the page says the last page has been reached. Pages that never opt in must behave exactly as today.

Today the adapter holds the list passed to its constructor and reports items.size() as its count. getItemViewType always returns MODEL_ONE, and onBindViewHolder hands every position to the One holder. That holder reads items.get(pos), fills in the title, date and flattened HTML preview, starts the photo load and installs the click handler. Nothing lets the adapter grow after construction, and there is no row that can show progress. A page that wants to fetch news in pages has two choices. It can rebuild the adapter, or it can mutate the shared list behind the adapter's back and call a blanket refresh. Either way the reader sees nothing while the next batch is in flight.

The shape of the code already expects more than one kind of row. getItemViewType exists only to return a constant, and onBindViewHolder checks holder instanceof One rather than casting. So I add a second view type, MODEL_LOADING. It appears at position items.size() only while a boolean loading flag is set. getItemCount returns items.size() + 1 while loading is on and items.size() otherwise. The news rows keep positions 0 to items.size() - 1, so One.init and items.get(pos) need no change.

For ten stories with loading off, getItemCount gives 10 and every position is MODEL_ONE, exactly as now. With loading on, the count is 11, positions 0 to 9 stay MODEL_ONE, and position 10 becomes MODEL_LOADING. That position is bound to the new Loading holder, whose indicator gets show() on every bind.

The footer cannot come from a layout resource, because the only row layout is modelitem_news. So the Loading holder builds its view in code. It uses a FrameLayout with RecyclerView.LayoutParams at full width and wrapped height, padded by 16dp. An AVLoadingIndicatorView of 40dp by 40dp sits centred in it through FrameLayout.LayoutParams with Gravity.CENTER. The indicator class is the same library type the news rows already use. Its colour when built in code is probably light, so I set it to Color.GRAY to keep it visible on a light list background. That needs imports for Color, Gravity and FrameLayout. The holder receives the parent ViewGroup so that it can take the context and density before building anything. It can do this because super(new FrameLayout(parent.getContext())) is a legal first statement.

The public surface stays small and follows the existing listener style. There is an OnLoadMore interface beside OnClick, set through setOnLoadMoreListener. setLoading(boolean) shows or hides the footer. setLastPage(boolean) stops further requests, and addItems(List<NewsModel>) appends a page. setLoading returns early when the state does not change. Otherwise it flips the flag and calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()). In both cases that is the footer's position at that moment.

addItems takes the old size as the start, appends to items and calls notifyItemRangeInserted(start, more.size()). An empty page returns without notifying, so nothing is reported for zero rows. Because the footer always sits at items.size(), the inserted range lands above the footer, and the footer's position moves down with it. The page can therefore call addItems and then setLoading(false), or the other way round, and the counts stay consistent either way.

Take ten stories, loading on, and a second page of ten arriving. addItems reports an insertion at 10 of length 10, and the footer moves to 20. setLoading(false) then removes position 20. If setLoading(false) runs first instead, it removes position 10, and the ten new rows are inserted at 10 afterwards.

Detecting the end of the list belongs with the adapter. I use onAttachedToRecyclerView to add a RecyclerView.OnScrollListener, and onDetachedFromRecyclerView removes it again and clears the field, so a detached adapter leaves no listener behind. The listener ignores events with dy <= 0, because only a downward scroll can reach the end. It also returns while the view can still scroll down, using canScrollVertically(1).

I chose canScrollVertically over reading the last visible position from a LinearLayoutManager. The adapter does not know which layout manager the page uses, and the scroll check works for any of them without a cast.

Changing the adapter while RecyclerView is dispatching a scroll is not safe. Inserting the footer from inside onScrolled could arrive while a layout pass is in progress. So the listener posts a Runnable to the view, and the work happens in a private requestMore method. requestMore checks again for a listener, for loading and for lastPage. It then calls setLoading(true) before asking for more. Several scroll events at the end of the list may each post a request. Only the first one finds loading false, so only one page is asked for until the caller clears the flag.

There are some edge cases. If no OnLoadMore is set, requestMore returns at once, and nothing about the list changes: there is no footer, the count is unchanged and no notifications fire. That is the path for any page that never opts in. A first page too short to fill the screen never scrolls, so it never triggers a request. The page has to call setLoading(true) and fetch on its own in that case, or its first page is simply complete. After a failed fetch the caller should call setLoading(false), and the next scroll to the end then tries again. Once the caller sets lastPage, scrolling to the end does nothing more, even though the footer logic is still in place.

One hazard remains. items is the same list object the page handed in, and in News that is probably the newsModels list it keeps. If the page keeps appending to that list itself and also calls addItems with the same models, the stories would appear twice. The intended use is to pass each new page through addItems only. Clicks are unaffected. Only One installs a click handler, so tapping the footer reports nothing, and onItemClick still receives the NewsModel the row displays.

Callers keep working. News constructs the adapter with the activity and its list and sets an OnClick, and the constructor, OnClick and setOnItemClickListener keep their signatures. The comment at the top of the file and the class comment both say what a row is. Each gains a sentence about the optional loading row and the end-of-list request, so neither goes out of date.

A test should pin down several things. With loading off, the count equals the list size and every position is MODEL_ONE. setLoading(true) adds exactly one MODEL_LOADING position at the end, and calling it twice notifies only once. addItems while loading inserts above the footer, so with ten stories plus ten more the footer ends at position 20. It should check that requestMore does nothing without a listener, while loading, or after setLastPage(true). Finally, several scroll events at the end should call onLoadMore only once before the caller clears the loading flag.

@@ -3,17 +3,22 @@
  * the position to the holder, which looks the item up. The holder sets title and date and converts
  * the HTML content to plain text for the preview. It then shows the indicator while the photo
  * loads asynchronously and installs a click handler capturing the item. The indicator is hidden
- * when the load fails, completes or is cancelled.
+ * when the load fails, completes or is cancelled. While a page is loading, a row with an indicator
+ * built in code follows the last item; scrolling to the end asks the load-more listener for the
+ * next page until the caller reports the last page.
  */
 package com.calnelin.member.Adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +36,19 @@
 
 /**
  * Rows of the news page: photo, title, date and the start of the content; tapping a row reports
- * its model.
+ * its model. Scrolling to the end can request the next page, shown by a loading row until it
+ * arrives.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MODEL_ONE = 1;
+    private static final int MODEL_LOADING = 2;
+    /** Whether the loading row is shown after the last news item. */
+    boolean loading;
+    /** Set once the caller reports there are no further pages to request. */
+    boolean lastPage;
+    /** Asked for the next page when the list is scrolled to its end; optional. */
+    OnLoadMore onLoadMore;
+    RecyclerView.OnScrollListener scrollListener;
     Activity activity;
     List<NewsModel> items;
     /**
@@ -49,11 +63,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return MODEL_LOADING;
+        }
         return MODEL_ONE;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == MODEL_LOADING) {
+            return new Loading(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.modelitem_news, parent, false);
         return new One(itemView);
     }
@@ -62,12 +82,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof One) {
             ((One) holder).init(position);
+        } else if (holder instanceof Loading) {
+            ((Loading) holder).avi.show();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
     }
 
     public interface OnClick{
@@ -75,6 +97,80 @@
     }
     public void setOnItemClickListener(OnClick clickListener){
         onClick = clickListener;
+    }
+
+    public interface OnLoadMore{
+        void onLoadMore();
+    }
+    public void setOnLoadMoreListener(OnLoadMore loadMoreListener){
+        onLoadMore = loadMoreListener;
+    }
+    /**
+     * Shows or hides the loading row after the last item; the caller hides it once the requested
+     * page has arrived or failed.
+     */
+    public void setLoading(boolean show){
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+    /** While set, scrolling to the end requests no further pages. */
+    public void setLastPage(boolean last){
+        lastPage = last;
+    }
+    /** Appends a page of news after the present rows, above the loading row if it is shown. */
+    public void addItems(List<NewsModel> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || view.canScrollVertically(1)) {
+                    return;
+                }
+                // The adapter must not change while the scroll is dispatched, so the request is
+                // posted; requestMore checks again, so repeated events ask only once.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void requestMore(){
+        if (onLoadMore == null || loading || lastPage) {
+            return;
+        }
+        setLoading(true);
+        onLoadMore.onLoadMore();
     }
     /**
      * Caches the photo, the three text views and the indicator, looked up once per inflated row.
@@ -143,4 +239,23 @@
             });
         }
     }
+
+    /**
+     * The row after the last item while the next page loads: a centred indicator built in code.
+     */
+    private class Loading extends RecyclerView.ViewHolder {
+        AVLoadingIndicatorView avi;
+        public Loading(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = (int) (40 * density);
+            int padding = (int) (16 * density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            avi = new AVLoadingIndicatorView(parent.getContext());
+            avi.setIndicatorColor(Color.GRAY);
+            ((FrameLayout) itemView).addView(avi, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+    }
 }
